The day-end coupon list always shows every coupon for the load-out, redeemed and available mixed together. When a van has many coupons, the person closing the day has to scan the whole list to see which are still unused, or which were redeemed. The list should be able to show only redeemed coupons, only available ones, or all of them, and report how many fall into each group so the screen can label its choices. Existing screens that just pass the list must keep seeing exactly what they see today.

Today the adapter keeps the caller's list as `coupons` and reads it directly everywhere. `getItemCount` returns 1 for a null or empty list and `coupons.size()+1` otherwise, so the header at position 0 is always counted. `getItemId` and `onBindViewHolder` both index `coupons` at position minus one. Redeemed status is decided inline in the bind: `getIsRedeamed() == 1` shows "Rdm", and every other value shows "Avl". Nothing lets a screen narrow the rows, and nothing reports how many coupons are in each state.

The gap exists because the adapter has only one list, and it belongs to the caller. Any narrowing has to come from somewhere: either the caller builds a filtered list and creates a new adapter each time, or the adapter takes on the job. The first option spreads the redemption rule, `== 1`, into every screen that wants a filter, and that rule already lives in the bind. I want the rule in one place, so the adapter owns the filter.

For the API I use three public int constants: all, redeemed and available. They follow the plain int style the file already uses for view types 1 and 2, and a screen can pass them straight from a spinner or tab index. `setStatusFilter` validates its argument, stores it, rebuilds the shown rows and calls `notifyDataSetChanged`. An unknown value throws `IllegalArgumentException` so that it does not quietly behave like "all". `getStatusFilter` returns the current choice, which a screen needs when restoring its selection. `countCoupons(filter)` counts against the caller's whole list regardless of the active filter, so labels such as "Rdm (2)" stay correct while another filter is showing. It validates its argument the same way.

Compatibility with the existing caller is the most delicate part. The adapter is built with `summary.getCoupons()`, and today it reads that list live on every callback. If I always copied matching coupons into a private list at construction, a caller that later changes its list in place and calls `notifyDataSetChanged` would stop seeing the change. So I keep reading `coupons` itself while the filter is "all". A private `shownCoupons()` returns `coupons` in that case and a private `filteredCoupons` list otherwise. Default behaviour therefore does not change in any way: same count, same ids, same rows, same live reads.

While a narrowing filter is active the shown rows form a snapshot, so I add `refreshCoupons()`. It re-applies the filter to the caller's list and redraws. A screen that mutates the list in place calls this instead of `notifyDataSetChanged`. The name describes what the caller is doing, not how the adapter works inside.

The redemption rule moves into a private `isRedeemed` helper, and both the status column and `matchesFilter` use it. A coupon shown under the "redeemed" filter can then never display "Avl", because the two can no longer drift apart. The existing comment, that any value other than 1 including 0 shows "Avl", stays true and stays beside the call. `matchesFilter` returns `isRedeemed` for the redeemed filter, its negation for the available filter, and true for "all". Since both public entry points validate, no other value reaches it.

`getItemCount` keeps its three branches but works on `shownCoupons()`. A null result still gives 1, and that only happens when the caller's list is null and the filter is "all", because `filteredCoupons` is never null. An empty filtered list also gives 1, so the header stays alone when nothing matches. I reword the comment to say so. `getItemId` keeps its -1 for the header and for a null list, then reads `shownCoupons().get(i - 1)`, which means ids follow the row actually displayed. `onBindViewHolder` reads the same shown list. The top-of-file description mentions reading "coupons" at position minus one, so I reword it to refer to the shown coupons.

Take an example list of three coupons with redeemed flags 1, 0 and 1. With the present lines `getItemCount` is 4, position 1 binds the first coupon, position 2 the second and position 3 the third. With the new lines and the default filter, the result is identical: 4 rows in the same order, and `getItemId(3)` is still the third coupon's id. After `setStatusFilter(FILTER_REDEEMED)`, `filteredCoupons` holds the first and third coupons, `getItemCount` is 3, position 2 binds the third coupon and shows "Rdm", and `getItemId(2)` returns the third coupon's id narrowed through `intValue()`. With `FILTER_AVAILABLE`, the count is 2 and position 1 binds the second coupon with "Avl". `countCoupons(FILTER_REDEEMED)` gives 2 and `countCoupons(FILTER_AVAILABLE)` gives 1 in every state.

Now a null list from the caller. Today that gives one header row. With the new lines it still gives one row under every filter, because `rebuildFilteredCoupons` returns early on a null list, leaving the filtered list empty, and `shownCoupons()` is null only under "all". `countCoupons` returns 0 for a null list under any valid filter.

If `getIsRedeamed()` returns a boxed value that can be null, comparing it with `== 1` throws on unboxing. The current bind already does that for every shown coupon, so it is probably never null in practice. The filter now evaluates it for every coupon, not just the bound ones, so a null would surface sooner. I leave the rule as it is and do not invent a meaning for null.

I considered two alternatives the code suggests. One is a third view type for an "empty" message row, but that needs a layout this adapter does not have, and the header-only state already matches today's empty list. The other is to sort or group redeemed coupons after available ones instead of filtering. That would reorder what existing screens show, which this change must not do, and it would not answer "which coupons are still unused" as directly.

The header and coupon holders, the colour helpers, `getItemViewType` and `onCreateViewHolder` need no changes, since header and coupon rows are still told apart by position 0 alone. The only new import is `java.util.ArrayList`, for `filteredCoupons`.

A test should pin down several things. With the default filter, count, ids and bound rows must match the old behaviour, including a live change to the caller's list followed by `notifyDataSetChanged`. Each filter must produce the expected count and ordering, with the header-only count of 1 when nothing matches. After an in-place change under a narrowing filter, `refreshCoupons` must pick up the change. `countCoupons` must ignore the active filter and return 0 for a null list. An invalid filter value must throw from both `setStatusFilter` and `countCoupons`.

@@ -2,7 +2,8 @@
  * Shows day-end coupon codes in a RecyclerView as a header row followed by one row per coupon.
  * getItemViewType marks position 0 as type 1 and every other position as type 2.
  * onCreateViewHolder inflates the header layout for type 1 and the coupon layout otherwise, and
- * onBindViewHolder fills only coupon rows, reading coupons at position minus one. The company's
+ * onBindViewHolder fills only coupon rows, reading the shown coupons at position minus one. The
+ * rows can be narrowed to redeemed or available coupons with setStatusFilter. The company's
  * primary colour is applied once, when each holder is created, not on every bind.
  */
 package app.adapters2;
@@ -24,6 +25,7 @@
 import com.bellevan.app.models.dto.dayend.LoadOutCouponCodes;
 import com.warehouse.ksa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayEndCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,20 @@
     private final List<LoadOutCouponCodes> coupons;
     private Context context;
     private Company company;
+
+    /** Shows every coupon, redeemed or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose redeemed flag is 1. */
+    public static final int FILTER_REDEEMED = 1;
+    /** Shows only coupons whose redeemed flag is anything other than 1. */
+    public static final int FILTER_AVAILABLE = 2;
+
+    /**
+     * Coupons matching the current filter, rebuilt whenever the filter changes or refreshCoupons
+     * is called. Unused while the filter is FILTER_ALL, when rows are read straight from coupons.
+     */
+    private final List<LoadOutCouponCodes> filteredCoupons = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
 
     public DayEndCouponAdapter(Context context, List<LoadOutCouponCodes> orderItems, Company company) {
@@ -43,6 +59,79 @@
     }
 
     /**
+     * Limits the rows to one redemption status. Accepts FILTER_ALL, FILTER_REDEEMED or
+     * FILTER_AVAILABLE; any other value throws IllegalArgumentException. The header row stays in
+     * place whatever the filter, even when no coupon matches.
+     */
+    public void setStatusFilter(int filter) {
+        validateFilter(filter);
+        statusFilter = filter;
+        rebuildFilteredCoupons();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the caller's list after it has been changed in place, applies the current filter
+     * again and redraws every row.
+     */
+    public void refreshCoupons() {
+        rebuildFilteredCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts coupons in the caller's list with the given status, ignoring the current filter, so a
+     * screen can label its filter choices. FILTER_ALL counts every coupon; a null list counts 0.
+     */
+    public int countCoupons(int filter) {
+        validateFilter(filter);
+        if (coupons == null) return 0;
+        int count = 0;
+        for (LoadOutCouponCodes coupon : coupons) {
+            if (matchesFilter(coupon, filter)) count++;
+        }
+        return count;
+    }
+
+    private void validateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REDEEMED && filter != FILTER_AVAILABLE) {
+            throw new IllegalArgumentException("Unknown coupon status filter: " + filter);
+        }
+    }
+
+    private void rebuildFilteredCoupons() {
+        filteredCoupons.clear();
+        if (coupons == null || statusFilter == FILTER_ALL) return;
+        for (LoadOutCouponCodes coupon : coupons) {
+            if (matchesFilter(coupon, statusFilter)) filteredCoupons.add(coupon);
+        }
+    }
+
+    private boolean matchesFilter(LoadOutCouponCodes coupon, int filter) {
+        if (filter == FILTER_REDEEMED) return isRedeemed(coupon);
+        if (filter == FILTER_AVAILABLE) return !isRedeemed(coupon);
+        return true;
+    }
+
+    // Same rule as the status column: only 1 counts as redeemed, any other value is available.
+    private boolean isRedeemed(LoadOutCouponCodes coupon) {
+        return coupon.getIsRedeamed() == 1;
+    }
+
+    /**
+     * The rows after the header. This is the caller's own list while the filter is FILTER_ALL, so
+     * changes the caller makes to it show up as before; it is null only when that list is null.
+     */
+    private List<LoadOutCouponCodes> shownCoupons() {
+        if (statusFilter == FILTER_ALL) return coupons;
+        return filteredCoupons;
+    }
+
+    /**
      * Leaves the view unchanged when there is no company or its primary colour is empty. Otherwise
      * the string must be in a form Color.parseColor accepts, such as "#RRGGBB".
      */
@@ -64,20 +153,22 @@
     // Position 0 holds the header row, so items are offset by one.
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1, so the header row is always counted. Three coupons
-        // give 4 rows.
-        if(coupons ==null) return 1;
-        else if(coupons.size()==0) return 1;
-        else return coupons.size()+1;
+        // A null or empty list, or a filter that nothing matches, still yields 1, so the header
+        // row is always counted. Three shown coupons give 4 rows.
+        List<LoadOutCouponCodes> shown = shownCoupons();
+        if(shown ==null) return 1;
+        else if(shown.size()==0) return 1;
+        else return shown.size()+1;
     }
 
     @Override
     public long getItemId(int i) {
         // The header and a null list have no stable id and return -1. For example, position 3
-        // returns the id of coupons.get(2), narrowed through intValue().
-        if(coupons ==null) return -1;
+        // returns the id of the third shown coupon, narrowed through intValue().
+        List<LoadOutCouponCodes> shown = shownCoupons();
+        if(shown ==null) return -1;
         if(i == 0) return -1;
-        return coupons.get(i - 1).getId().intValue();
+        return shown.get(i - 1).getId().intValue();
     }
 
     @Override
@@ -85,8 +176,8 @@
 
         if (viewHolder instanceof CouponViewHolder) {
             CouponViewHolder holder = (CouponViewHolder) viewHolder;
-            // Row 0 is the header, so position 1 binds coupons.get(0).
-            LoadOutCouponCodes loadOutCouponCodes = coupons.get(i-1);
+            // Row 0 is the header, so position 1 binds the first shown coupon.
+            LoadOutCouponCodes loadOutCouponCodes = shownCoupons().get(i-1);
 
             // Concatenating with "" turns a null name into the text "null" rather than passing
             // null to setText.
@@ -95,7 +186,7 @@
             holder.binding.leafletCodeText.setText(String.valueOf(loadOutCouponCodes.getLeafletCode()));
             holder.binding.worthOffTaxText.setText(String.valueOf(loadOutCouponCodes.getBookWorthOffTax()));
             // Any value other than 1, including 0, shows "Avl".
-            if(loadOutCouponCodes.getIsRedeamed() == 1){
+            if(isRedeemed(loadOutCouponCodes)){
                 holder.binding.statusText.setText("Rdm");
             }else{
                 holder.binding.statusText.setText("Avl");
